Every time pages are exported, the format and size dialog starts over at the first format in the list and at 100%. Someone exporting several pages one at a time, say as JPEG at 50%, has to pick both again for each page. The dialog should offer the format and size of the previous export in the same session. A cancelled dialog should not change what is remembered.

The three-argument export method builds a fresh JComboBox from frame.getExportImageToolkits() and a fresh SpinnerNumberModel starting at 100 on every call. The combo therefore always shows its first toolkit, and the spinner always shows 100. Nothing records what the user chose after OK, so each new export begins from the same defaults. The public overloads are used repeatedly, for a single page and for all pages, which makes this the common case rather than a rare one.

I will keep the last choice in two static fields of the class: the chosen toolkit's suffix and the size percentage. They are written only after the user answers OK. A cancelled dialog returns before that point, so it leaves them as they were. I match the format by suffix rather than by storing the ImageToolkit object. getExportImageToolkits() probably builds its array per call, so an identity match could silently fail. A suffix comparison depends only on getSuffix(), which this method already calls on the chosen toolkit. The match loop compares getItemAt(i).getSuffix() with lastSuffix by calling equals on the item's suffix, so a null lastSuffix before the first export matches nothing. In that case the combo keeps its current default. Persisting the choice across runs with java.util.prefs would also be possible. It would introduce a stored setting that other code does not know about, though, and a per-session memory is enough for the repetition described in the task.

The remembered size comes from the spinner itself, so it always lies within the model's bounds of 10 to 400. Passing it to the model as the initial value cannot throw. I read it with intValue() beside the existing doubleValue() expression and leave the scale computation as it is. The value k therefore stays the same for any given answer, and the comment about 150 becoming 1.5 stays true. export runs off the event dispatch thread because of invokeAndWait, and two exports could in principle overlap. I mark the fields volatile so each one is read consistently. The worst case is still one export remembering another's choice, which is harmless. Callers see no signature change. render and name are untouched, so the test that calls render directly is unaffected.

Here is an example. The first export chooses the toolkit whose suffix is "jpg" and sets the size to 50. Today the next export shows the first toolkit and 100. With the change it shows the "jpg" toolkit and 50. If the user then cancels, the following dialog still shows "jpg" and 50. If the frame no longer offers a "jpg" toolkit, the combo falls back to its first entry and the size still shows 50.

A test could drive the dialog twice with a stubbed frame. It should check that the second panel preselects the toolkit with the first answer's suffix and the same spinner value, and that a cancelled answer leaves both values unchanged.

@@ -34,6 +34,12 @@
  * then for the file of one page or the folder of several (each file named after its page).
  */
 public class ExportDialog {
+	/** The suffix of the format chosen in the last export (null until the first export). */
+	static volatile String lastSuffix;
+
+	/** The size chosen in the last export, as a percentage. */
+	static volatile int lastSize = 100;
+
 	public static void export(ApplicationFrame frame, VisualCanvas page) throws Exception {
 		export(frame, new VisualCanvas[] {page}, false);
 	}
@@ -45,7 +51,16 @@
 	static void export(final ApplicationFrame frame, VisualCanvas[] pages, boolean all) throws Exception {
 		final String title = Tech4Learning.strings.get(all ? "ExportDialog.pagesTitle" : "ExportDialog.pageTitle");
 		final JComboBox<ImageToolkit> format = new JComboBox<>(frame.getExportImageToolkits());
-		final JSpinner size = new JSpinner(new SpinnerNumberModel(100, 10, 400, 10));
+		// Offer the format of the last export again, found by its suffix because the frame may
+		// give new toolkit objects each time; without a match the first format stays selected.
+		for (int i = 0; i < format.getItemCount(); i++) {
+			if (format.getItemAt(i).getSuffix().equals(lastSuffix)) {
+				format.setSelectedIndex(i);
+				break;
+			}
+		}
+		// The last size came from this spinner, so it always lies within 10 to 400.
+		final JSpinner size = new JSpinner(new SpinnerNumberModel(lastSize, 10, 400, 10));
 		final JPanel p = new JPanel(new GridLayout(2, 2, 6, 6));
 		p.add(new JLabel(Tech4Learning.strings.get("ExportDialog.format")));
 		p.add(format);
@@ -58,6 +73,9 @@
 		if (answer[0] != JOptionPane.OK_OPTION)
 			return;
 		ImageToolkit t = (ImageToolkit) format.getSelectedItem();
+		// Only an accepted dialog is remembered; cancelling returned above.
+		lastSuffix = t.getSuffix();
+		lastSize = ((Number) size.getValue()).intValue();
 		// The spinner gives a percentage from 10 to 400 in steps of 10, so 150 becomes a scale of
 		// 1.5.
 		double k = ((Number) size.getValue()).doubleValue() / 100;
